When incoming SFTP data is malformed, the receive step silently throws away every buffered raw byte and returns false. A caller gets the same false when no data has arrived yet or a packet is only partly received, so it cannot tell that data was lost or why. This matters most for the first packet, where a reply other than the version reply is dropped without trace. Callers should be able to ask, after any receive attempt, whether data was discarded and for which reason (bad length, unexpected type, packet too short for its sequence number). They should also be able to see how often this has happened on the session.

acceptSFTPData returns false in several situations that mean very different things. It returns false when the Manager hands back an empty chunk, and when a field or the payload is cut short and readMoreData finds nothing more. In both of those cases the partial progress survives in m_iReceiveState and a later call finishes the packet. It also returns false in three discard branches. The first fires when the length field is below 1. The second fires when the type byte differs from m_cExpectedType while that check is still on. The third fires when a non-version packet has fewer than 4 bytes left for its sequence number after the type byte. Each discard branch resets m_iReceiveState to SFTP_RCV_STATE_NEWPACKET, clears m_RawSFTPBuffer and breaks out of the loop. The caller sees only false, and the lost bytes, including those of any following packets, leave no record.

What is missing is a way to tell these outcomes apart after the call. I do not want to change the boolean return. Every caller relies on true meaning a complete payload in m_ReceiveBuffer, so the extra information belongs in state the caller can query. An int return code or an exception would break existing callers, and an exception would also turn a recoverable resync into a control-flow problem. A per-call reason plus a running count fits the way this class already exposes receive results through getPacketType, getPacketLength and getPacketSequence.

The three discard branches repeat the same two statements. I fold them into one private helper, discardRawData, which takes a reason code. It resets the state, clears the raw buffer, stores the reason in m_iLastDiscardReason and increments m_iDiscardCount. The branches then differ only in the reason they pass, so recording cannot drift from discarding. The comments at each branch keep saying what is dropped. The note that every buffered byte goes, including later packets, stays with the length branch.

The reason codes follow the existing constant style: SFTP_DISCARD_NONE, SFTP_DISCARD_BAD_LENGTH, SFTP_DISCARD_UNEXPECTED_TYPE and SFTP_DISCARD_SHORT_SEQUENCE, numbered 0 to 3. The reason must describe the most recent call. I therefore reset it to SFTP_DISCARD_NONE directly after done is initialised, which is before the early return taken when the raw buffer is empty and receiveData yields nothing. A call that merely finds no data therefore reports NONE, not a stale reason from an earlier call. The count is never reset, so it answers how often data was lost over the object's life. The comment above the loop, which today claims false means only "no data" or "ran out mid-packet", becomes wrong in its incompleteness, so I extend it to mention the discard case.

Take a first packet whose length field is 0. Today the call clears the raw buffer, leaves the state at NEWPACKET and returns false, exactly as a call with no data would. With the change it still returns false and clears the same bytes, but the last discard reason is SFTP_DISCARD_BAD_LENGTH and the count is 1. Next, take a packet of type 102 with a length field of 3 after the version exchange. The type byte brings m_iPendingPacketLenRequired to 2, which is below 4. Today that is a silent false. Now the reason is SFTP_DISCARD_SHORT_SEQUENCE and the count rises to 2. If the caller then calls again and the Manager has nothing, the reason goes back to NONE while the count stays 2.

The unexpected-type case matters most at startup. m_cExpectedType starts at 2, and a first packet with type 101 is dropped without clearing the check. The caller can now see SFTP_DISCARD_UNEXPECTED_TYPE and decide to abort the session instead of waiting forever for a version reply.

Nothing observable changes for existing callers. The return values, the raw-buffer handling, the unFlip at the end and the receive buffer contents stay the same. The only additions are the constants, two fields, a private helper and two public getters. The uses of get_ and put_ methods elsewhere are untouched.

A test should feed each malformed form once and check the return value, the reason and the count. It should confirm that a following empty call reports NONE and that a following good packet returns true with the reason NONE and the count unchanged. It should also confirm that a packet split across two reads reports NONE on the first, incomplete call.

@@ -32,6 +32,12 @@
 	public static final int SFTP_CONNECT_STATE_DISCONNECTED = 0;
 	public static final int SFTP_CONNECT_STATE_CONNECTING   = 1;
 	public static final int SFTP_CONNECT_STATE_CONNECTED    = 2;
+
+		//Reasons acceptSFTPData discarded raw data.
+	public static final int SFTP_DISCARD_NONE              = 0;
+	public static final int SFTP_DISCARD_BAD_LENGTH        = 1;
+	public static final int SFTP_DISCARD_UNEXPECTED_TYPE   = 2;
+	public static final int SFTP_DISCARD_SHORT_SEQUENCE    = 3;
 	
 
 	Manager m_Manager = null;
@@ -74,6 +80,14 @@
 	char m_cExpectedType = 2;
 	int m_iReceiveState=SFTP_RCV_STATE_NEWPACKET;
 	int m_iSessionID = -1;
+	/**
+	 * Why the most recent acceptSFTPData call discarded raw data, SFTP_DISCARD_NONE if it did not.
+	 */
+	int m_iLastDiscardReason = SFTP_DISCARD_NONE;
+	/**
+	 * How many times raw data has been discarded since this object was created.
+	 */
+	int m_iDiscardCount = 0;
 	
 	public SFTPPacket(Manager p_Manager,SSHsftp p_SSHsftp,int iSessionID)
 	{
@@ -204,6 +218,23 @@
 	}
 	
 	/**
+	 * Reason the most recent acceptSFTPData call threw away raw data, one of the SFTP_DISCARD_
+	 * constants; SFTP_DISCARD_NONE when that call discarded nothing.
+	 */
+	public int getLastDiscardReason()
+	{
+		return m_iLastDiscardReason;
+	}
+	
+	/**
+	 * Number of times raw data has been discarded since this object was created.
+	 */
+	public int getDiscardCount()
+	{
+		return m_iDiscardCount;
+	}
+	
+	/**
 	 * Builds and sends the init packet on the given packet object, not on this one; send failures
 	 * surface as exceptions, so the result is true whenever it returns.
 	 */
@@ -339,14 +370,29 @@
 		return true;
 	}
 	
+	/**
+	 * Drops all buffered raw bytes, restarts the receive state machine and records why, so a
+	 * caller can tell a discarded packet from one that is merely incomplete.
+	 */
+	private void discardRawData( int iReason)
+	{
+		m_iReceiveState = SFTP_RCV_STATE_NEWPACKET;
+		m_RawSFTPBuffer.clear();
+		m_iLastDiscardReason = iReason;
+		m_iDiscardCount++;
+	}
+	
 	// Reads one complete SFTP packet from the raw data into the receive buffer
 	public boolean acceptSFTPData()
 	{
 		// Returns true only once a whole payload sits flipped in m_ReceiveBuffer. False means no
-		// data arrived or the data ran out mid-packet, and progress stays in m_iReceiveState.
+		// data arrived or the data ran out mid-packet, and progress stays in m_iReceiveState, or
+		// that invalid data was discarded, which getLastDiscardReason then reports.
 		// Example: a length field of 9, then type 101, a 4-byte sequence and 4 payload bytes give
 		// 9 pending, then 8 after the type, 4 after the sequence, and 0 after the payload.
 		boolean done = false;
+		// Each call starts without a discard reason; the discard count keeps growing.
+		m_iLastDiscardReason = SFTP_DISCARD_NONE;
 		// m_iReceiveState carries over from a call that ran out of data part way through a packet.
 			
 		Trace.printf( 8, "*** SFTP.Packet (processRawSFTPData): Total SFTP RAW buffer = %d .\n", new Object[]{m_RawSFTPBuffer.length()});
@@ -392,10 +438,8 @@
 				if( m_iPendingPacketLenRequired < 1)
 				{
 					// Invalid packet length: discard the raw data
-					m_iReceiveState = SFTP_RCV_STATE_NEWPACKET;
-					
 					// Drops every buffered byte, including those of any packets that follow.
-					m_RawSFTPBuffer.clear();
+					discardRawData( SFTP_DISCARD_BAD_LENGTH);
 					
 					break;
 				}
@@ -423,9 +467,7 @@
 					if (m_iReceivePacketType != m_cExpectedType)
 					{
 						// Unexpected packet type: discard the raw data
-						m_iReceiveState = SFTP_RCV_STATE_NEWPACKET;
-						
-						m_RawSFTPBuffer.clear();
+						discardRawData( SFTP_DISCARD_UNEXPECTED_TYPE);
 						
 						break;
 					}
@@ -443,9 +485,7 @@
 					if( m_iPendingPacketLenRequired < 4)
 					{
 						// Packet too short for its sequence number: discard the raw data
-						m_iReceiveState = SFTP_RCV_STATE_NEWPACKET;
-						
-						m_RawSFTPBuffer.clear();
+						discardRawData( SFTP_DISCARD_SHORT_SEQUENCE);
 						
 						break;
 					}
